A promotion list can hold entries of types that a given screen has no handling for, and today every entry ends up in the parsed list regardless. A screen should be able to say, when it parses the data, which entry types it handles, and get a list of only those in their original order. It should also learn how many entries were left out and what types they had, and that must survive being passed between components. Parsing without naming any types must keep every entry as now, and single-detail promotions must be unaffected.

The list branch of the JSON constructor walks the "objects" array and turns each element into a Promotion through the five-argument constructor. Nothing in that loop looks at the type it has just read. An entry whose type the app has never heard of goes into promotionList on the same terms as one that a screen knows how to open.

That matters because type is what screens act on. The promotion screen compares getType() with "happy_monday_shake" to decide what to do, and the welfare screen reads the type as well as the click type. When the server introduces a new kind of promotion, an installed app still gets the entry, and a screen with no branch for it probably shows a picture that does nothing useful when tapped.

A screen could filter the list itself after parsing, but then each one repeats the loop, and an object that is later parcelled carries either the full list or a list cut down with no trace of what went missing. The type is already in hand at the moment each entry is built, so the parser is the cheapest place to make the choice, and the only place where the left-out part can be recorded without extra bookkeeping by callers.

I therefore want a second JSON constructor that takes the handled types next to the wrapper object. The existing one-argument constructor stays and delegates with null, which means no restriction. Calls of the form new Promotion(json), which several fragments make, compile as they are and get every entry in arrival order, because the new condition is false whenever the collection is null.

I take a Collection rather than a List or an array. The only operation I need is contains, a screen may well keep its types in a set, and a fixed short list works just as well. The comparison is exact and case-sensitive, which matches how screens already test the type with equals, so there is no case where the parser accepts an entry that the screen's own comparison then misses.

Null and an empty collection have to mean different things. Null says that the caller has no opinion, so everything stays. An empty collection says that the caller handles nothing, so everything is left out. Treating the two alike would be a trap for a screen that builds its types dynamically and ends up with none, so I spell the distinction out in the constructor comment.

Dropping entries silently would be a poor trade, since a screen showing an empty list could not tell "no promotions" from "promotions this version cannot show". So I keep the types of the omitted entries, one element per entry, in the order they arrive. Keeping duplicates lets the size of that list double as the number of entries left out, and one field then answers both questions without a separate counter that could drift from it.

Take an "objects" array of three entries with the types "happy_monday_shake", "lucky_draw" and no type key at all. With the present lines promotionList has three elements, and the third has the type "" because optString turns an absent key into an empty string. Under the new lines, new Promotion(json) gives the same three, with an empty list of omitted types and a count of 0.

Parse the same data while naming only "happy_monday_shake", and promotionList has one element, the omitted types are "lucky_draw" followed by "", and the count is 2. The untyped entry is left out because "" is not among the handled types. I think that is right: a screen that wants untyped entries can include "" in what it passes, and the getter comment says how such an entry is reported.

In the detail shape there are no entries to choose between, so the handled types are simply not consulted, and the title, text and content picture are read as before. The omitted types stay null there, in step with promotionList, which also stays null in that branch. The same holds for a single entry built by the five-argument constructor. Because a null there is awkward for anyone who only wants a number, the count accessor answers 0 in those cases.

If none of the entries match, promotionList is an empty list and not null. Callers already call isEmpty() on getPromotionList(), so a screen that names its types and gets nothing falls into its existing empty handling. An array element that is not a JSON object makes optJSONObject return null and fails on the next line; it does that today as well, and I leave it alone because it is a separate question from which types a screen handles.

The class is a Parcelable, so the new field has to travel or the information is lost as soon as the object moves to another component. Parcel has writeStringList and createStringArrayList for exactly this, and both cope with null, which the detail shape and every single entry rely on. I write it between contentPicUrl and the promotion list and read it at the same point. That keeps the promotion list last, as the comments promise, and I adjust the comment that speaks only of the eight strings. A parcel is a transport between live components and not a storage format, so the extra value breaks no saved data.

Nested entries go through the same writeToParcel, since the list holds Promotion objects. Each of them writes a null for its omitted types and reads a null back, so the order stays consistent at both levels. The one real risk here is placing the read and the write at different points, which would garble the list that follows, and this is the part I most want covered.

A test should pin down the three-entry example with and without handled types, including the order of the omitted types and a type that is left out twice. It should also cover an empty collection against null, and a detail object parsed with handled types, where the count is 0 and the title is intact. Last, it should send a filtered list through a parcel and back, and check that the remaining entry, the omitted types and the count all come out the same.

@@ -1,9 +1,10 @@
 /*
- * Parses promotion data in one of two shapes from a single constructor. With no "objects" array it
- * holds one detail (title, text and content picture). Otherwise it holds a list of entries, each
- * carrying a type, name, picture URL, click type and link URL. Instances are Parcelables whose
- * writeToParcel order matches the CREATOR's read order, with the list last. Only clickType and
- * linkUrl can change after construction.
+ * Parses promotion data in one of two shapes from a JSON object. With no "objects" array it holds
+ * one detail (title, text and content picture). Otherwise it holds a list of entries, each carrying
+ * a type, name, picture URL, click type and link URL. A screen that handles only some entry types
+ * can name them when parsing. Entries of any other type then stay out of the list, and only their
+ * types are kept. Instances are Parcelables whose writeToParcel order matches the CREATOR's read
+ * order, with the list last. Only clickType and linkUrl can change after construction.
  */
 package com.alvitra.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
             promotions.title = source.readString();
             promotions.detail = source.readString();
             promotions.contentPicUrl = source.readString();
+            // Comes back null where null was written, as for the detail shape and single entries.
+            promotions.omittedTypes = source.createStringArrayList();
             // Reads with the Services class loader; elements must be loadable by it.
             promotions.promotionList = source.readArrayList(Services.class.getClassLoader());
             return promotions;
@@ -53,6 +57,8 @@
     private String title;
     private String detail;
     private String contentPicUrl;
+    // Types of the entries left out of promotionList, one per entry, in arrival order.
+    private List<String> omittedTypes;
     private List<Promotion> promotionList;
 
     public Promotion() {
@@ -60,10 +66,23 @@
     }
 
     /**
-     * Whether "objects" is present selects the shape. In the detail branch promotionList stays
-     * null, and in the list branch this object's own title, detail and content picture stay null.
+     * Parses either shape and keeps every entry of a list, whatever its type.
      */
     public Promotion(JSONObject wrap) {
+        this(wrap, null);
+    }
+
+    /**
+     * Whether "objects" is present selects the shape. In the detail branch promotionList and
+     * omittedTypes stay null, and in the list branch this object's own title, detail and content
+     * picture stay null.
+     *
+     * @param wrap         the promotion data
+     * @param handledTypes the entry types to keep, compared exactly. Null keeps every entry, while
+     *                     an empty collection keeps none. Entries without a type count as "". The
+     *                     detail shape has no entries, so it ignores this argument.
+     */
+    public Promotion(JSONObject wrap, Collection<String> handledTypes) {
         JSONArray object = wrap.optJSONArray("objects");
         if (object == null) {
             this.title = wrap.optString("title");
@@ -71,19 +90,28 @@
             this.contentPicUrl = wrap.optString("content_pic_url");
         } else {
             List<Promotion> list = new ArrayList<Promotion>();
+            List<String> omitted = new ArrayList<String>();
             for (int i = 0; i < object.length(); i++) {
                 JSONObject obj = object.optJSONObject(i);
                 // Keys map "pic_url" to the picture URL and "url" to the link, and absent keys
                 // become empty strings.
-                list.add(new Promotion(obj.optString("type"), obj.optString("name"),
+                String entryType = obj.optString("type");
+                if (handledTypes != null && !handledTypes.contains(entryType)) {
+                    // Remembered so that a screen can tell an empty list from one whose entries
+                    // it cannot show.
+                    omitted.add(entryType);
+                    continue;
+                }
+                list.add(new Promotion(entryType, obj.optString("name"),
                         obj.optString("pic_url"), obj.optString("click_type"), obj.optString("url")));
             }
             this.promotionList = list;
+            this.omittedTypes = omitted;
         }
     }
 
     /**
-     * Leaves the title, detail, content picture and list null.
+     * Leaves the title, detail, content picture, omitted types and list null.
      */
     public Promotion(String type, String name, String picUrl, String clickType, String linkUrl) {
         this.type = type;
@@ -119,6 +147,26 @@
 
     public List<Promotion> getPromotionList() {
         return promotionList;
+    }
+
+    /**
+     * The types of the entries that were left out of the list because the screen does not handle
+     * them. There is one element per entry, in arrival order, so a type left out twice appears
+     * twice, and an entry that came without a type appears as "".
+     *
+     * @return an empty list if a list was parsed and nothing was left out, or null for the detail
+     *         shape and for a single entry
+     */
+    public List<String> getOmittedTypes() {
+        return omittedTypes;
+    }
+
+    /**
+     * How many entries were left out of the list. This is 0 for the detail shape and for a single
+     * entry, where there is nothing to leave out.
+     */
+    public int getOmittedCount() {
+        return omittedTypes == null ? 0 : omittedTypes.size();
     }
 
     public String getClickType() {
@@ -153,8 +201,9 @@
         dest.writeString(title);
         dest.writeString(detail);
         dest.writeString(contentPicUrl);
-        // Written last because createFromParcel reads the list after all eight strings. Elements
-        // must be types Parcel.writeList can write, as Promotion itself is.
+        dest.writeStringList(omittedTypes);
+        // Written last because createFromParcel reads the list after all eight strings and the
+        // omitted types. Elements must be types Parcel.writeList can write, as Promotion itself is.
         dest.writeList(promotionList);
     }
 
